With field debugging switched on, operations on every collection are reported. Anyone studying one collection has to dig its lines out of everything else, and the output grows quickly.

Let the user name the collections of interest in a system property, tlxfield.collections: a comma-separated list of case-sensitive names, where a trailing * matches any name starting with the text before it. Only matching collections should be reported, on the console or in the file. At startup, say which names apply. With the property unset or blank, everything is reported as today. Describe the property in the class documentation.

The only question log asks before it builds a line is whether DEBUG is true. The collection name arrives as the first argument, but it plays no part in that decision. Two properties are documented for the class: tlxfield.debug turns the messages on, and tlxfield.onfile sends them to a file. Neither gives any way to say which collection the person debugging cares about, so the choice today is between nothing and everything.

That is awkward for a tool whose purpose is quick visibility into what happens to a collection. Field reads and writes are frequent, and a process probably touches several collections during even a short run. The lines for the interesting one end up scattered among the others. Searching the output afterwards works, but by then the cost of formatting and writing the unwanted lines has already been paid.

The natural place for the choice is a third system property beside the existing two. The class is configured that way already, and its log method is public, so I want its signature to stay as it is. An extra parameter or a setter would push the decision onto calling code, while the person who needs the filter is usually the one starting the process. I name the property tlxfield.collections so that it sits in the same family.

For the value I take a comma-separated list, with blanks around each name trimmed and empty entries dropped. A trailing asterisk makes an entry a prefix. Related collections often share the start of their name, and listing each one would be tedious. I stop there deliberately: full regular expressions would be more powerful, but characters such as a dollar sign or a dot in a name would then need escaping, which is a poor trade for a debugging switch.

The check goes into the same condition as DEBUG, after it. With debugging off, the short-circuit means the filter is never consulted, so the ordinary path costs what it costs now. With debugging on and no names given, the helper returns true on its first test. Only when a list exists does it walk the array, and such a list is going to be short, so a plain loop is enough. A hash set would suit exact names, but it could not answer the prefix entries.

Take a value of " CUSTOMERS, ORD* ,,". Splitting on commas and trimming leaves two entries, CUSTOMERS and ORD*. A call to log with "INVOICES", field 3, offset 12, 4 bytes and a read passes the present condition whenever DEBUG is true, so it is reported. Under the new condition neither entry matches, isSelected returns false, and nothing is built or written for it.

With the same value, a call for "ORDERS" is reported both now and afterwards, because the name starts with ORD. A call for "customers" is reported now but not afterwards, since the comparison is exact about case. I prefer that to folding case: I have no ground here for assuming that two names differing only in case mean the same collection, and the documentation states the rule plainly.

A few odd inputs need a settled answer. A property that is absent, empty or made only of commas and blanks yields no entries, and I treat that as no restriction. Reading it as "report nothing" would make an empty setting silently defeat the debug flag. An entry that is a lone asterisk has an empty prefix and matches every name. A null collection name still passes when there is no filter, as it does today; with a filter it is simply not selected, because calling startsWith on it would throw inside a debugging aid.

The order of work in the constructor matters. The two flags are set and then init runs, and the existing comment explains why they must come first. I read the filter after init, because init can turn DEBUG off when the log file cannot be opened, and there is no point in reading or announcing a filter for logging that is already disabled. In that case the field gets an empty array, so it is never null.

Filtering brings one new risk: a mistyped name produces silence, which looks just like a collection that sees no activity. For that reason the constructor prints one line to System.out with the parsed entries whenever a filter is in force. For the value above it ends in [CUSTOMERS, ORD*], which also shows how the list was understood. Without a filter nothing extra is printed, so the default output does not change.

The sole instance is created in a static initializer, and I keep that in mind for the new state. I make the list a final instance field assigned in the constructor, not a static one with its own initializer, which could run after the instance is built and overwrite what the constructor stored. The property name is a compile-time constant, so it is safe to use that early. The descriptions of the class and of log both need a word about the filter, since the latter now says that being in debug mode is sufficient.

Tests should pin down the exact match, the prefix match, the difference in case, a list with stray blanks and commas, a blank value that restricts nothing, and a null name with and without a filter. Because the properties are read once, when the class is initialized, each setting needs a fresh class loader or its own process; changing the property between calls has no effect. It is also worth asserting that the startup line appears only when debugging is on and at least one name survives the parsing.

@@ -5,7 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Debugging aid class. This class is used to capture info related to the the
@@ -15,6 +19,10 @@
  * to be logged.
  * System property tlxfield.onfile has to be set to log field info to a file.
  * This is useful in the field operations that are run through a test case.
+ * System property tlxfield.collections can be set to a comma-separated list of
+ * collection names to log only the operations on those collections. The names
+ * are case-sensitive, and a trailing * matches any name that starts with the
+ * text before it. All collections are logged if it is not set or is blank.
  * 
  */
 public final class FieldInfoLogger
@@ -29,6 +37,13 @@
       ON_FILE = DEBUG ? (System.getProperties().containsKey (LOG_TO_FILE)) : false;
       // The flags must be set before init, because init opens the file only when both are true.
       init();
+      // Read after init, because init turns DEBUG off when the log file cannot be opened.
+      m_collections = DEBUG ? readCollectionFilter() : new String[0];
+      if (m_collections.length > 0)
+      {
+         System.out.println ("Field Info will be logged only for the collections: "
+            + Arrays.asList (m_collections));
+      }
    }
 
    /**
@@ -40,11 +55,12 @@
    }
    
    /**
-    * Logs a single field read or write operation when debugging is enabled.
+    * Logs a single field read or write operation when debugging is enabled and the collection
+    * is not filtered out.
     */
    public void log (String collectionName, int fieldNumber, int offset, int bytes, boolean readOperation)
    {
-      if (DEBUG)
+      if (DEBUG && isSelected (collectionName))
       {
          // Reads start at column zero and writes are tab-indented, so interleaved operations stay
          // readable.
@@ -124,6 +140,56 @@
    }
    
    /**
+    * Reads the names of the collections to be logged from the system property.
+    * @return Returns the trimmed names, or an empty array if logging is not limited.
+    */
+   private static String[] readCollectionFilter()
+   {
+      List<String> names = new ArrayList<String>();
+      String value = System.getProperty (LOG_COLLECTIONS);
+      if (value != null)
+      {
+         StringTokenizer tokens = new StringTokenizer (value, ",");
+         while (tokens.hasMoreTokens())
+         {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+               names.add (name);
+            }
+         }
+      }
+      return names.toArray (new String[names.size()]);
+   }
+
+   /**
+    * @return Returns true if the operations on the given collection have to be logged.
+    */
+   private boolean isSelected (String collectionName)
+   {
+      if (m_collections.length == 0)
+      {
+         return true;
+      }
+      if (collectionName == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < m_collections.length; i++)
+      {
+         String name = m_collections[i];
+         boolean matches = name.endsWith ("*")
+            ? collectionName.startsWith (name.substring (0, name.length() - 1))
+            : collectionName.equals (name);
+         if (matches)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Used to log debug message.
     */
    private Writer m_writeToFile;
@@ -139,6 +205,16 @@
    private static final String LOG_TO_FILE = "tlxfield.onfile";   
    
    /**
+    * The system property that limits logging to the named collections.
+    */
+   private static final String LOG_COLLECTIONS = "tlxfield.collections";
+
+   /**
+    * The collection names to be logged. Empty if all the collections are logged.
+    */
+   private final String[] m_collections;
+
+   /**
     * Instructs if debugging is enabled.
     */
    private static boolean DEBUG;
